The new-user task strip does not always draw a row from that row's own data. If the strip holds a single task, its right connector is drawn as a line leading on to a next row that does not exist, instead of closing with an end cap. If a task arrives with a state outside 1 to 5, nothing is styled, so a recycled row shows the colors and connectors of whichever task used it before. Please make every binding fully determine the row's look: a lone task is capped on both sides, and unrecognised states look like states 4 and 5. Strips of two or more rows with states 1 to 5 must look as they do today.

The row has two connectors, vLeft and vRight, and the present code picks both of them together inside one decision about the row's role. It asks whether the position is 0 or the last index, then whether it is 0, and then runs a ladder over taskState that sets both sides. The same ladder is written three times, for the first row, the last row and the rows between them.

That shape is the cause of the first fault. A row can be first and last at once, but the nested test allows only one answer, and position 0 wins. In a list of one, the row therefore takes the first-row ladder, which puts a cap on the left and a plain color on the right. The plain color is what the code uses when the strip carries on to another row, and here there is none.

A concrete case is one task in state 2 at position 0, with items.size() equal to 1. Today vLeft gets bg_new_task_yellow and vRight gets color6BC8AA, so the strip ends in an open filled line. A last row in state 2 gets bg_new_task_yellow on its right, so the lone row should get it as well. With the two sides chosen separately, it has the yellow cap on both.

The second fault comes from how the ladders end. Each one covers states 1 to 5 and has no final branch, and the badge ladder above them is built the same way. A RecyclerView hands the same views back for different items, so a binding that sets nothing leaves the previous item's look in place. The text is still refreshed, which makes it worse: the new title appears in the old task's colors.

Take a middle row whose views last showed a state 2 task and which is now bound to a task in state 6. Today it keeps the white gold text on a yellow badge, the gold icon and color6BC8AA on both sides, so it looks just like a state 2 row. Under the new rules it gets the pink badge and triangle, the pink icon and color_f5f5f5 on both sides. If the views had last shown a state 1 task, today's result would be gray instead, so the outcome depends on scrolling rather than on data.

I have to decide what an unrecognised state should look like. States 4 and 5 are the quietest choice: pink badge, grey lines, nothing filled. They probably stand for tasks the user has not got to yet, though that is my inference from the colors. Showing an unknown state as filled would claim progress that the data does not support, and hiding the row would upset the strip's ends, since the last row is found from the list size.

Before restructuring the connectors I check whether the two sides really are independent, because the three ladders could encode a combined rule. They do not. The left side is a yellow cap for states 1 to 3 and a pink cap for 4 and 5 when the row is first; otherwise it is color6BC8AA for 1 to 3 and color_f5f5f5 for 4 and 5. Being last never affects it.

The right side follows the same pattern with a different boundary. On the last row, states 1 and 2 get the yellow cap and states 3 to 5 the pink one. On any other row, states 1 and 2 get color6BC8AA and states 3 to 5 get color_f5f5f5. State 3 is thus the turning point: its left side is filled and its right side is not, whatever the row's position.

So I write two small functions, leftConnector taking the state and whether the row is first, and rightConnector taking the state and whether it is last. Each returns a resource id, and convert passes that id to ContextCompat.getDrawable exactly as it does with the literal ids now. The lone row needs no special case, since it simply answers yes to both questions.

The smaller alternative is a fourth ladder for a one-item list plus a closing else on every ladder. It would work, but it would repeat the same rule a fourth time and leave the reader to prove that the copies agree. Hiding vRight on a lone row is another option, but it leaves the strip without its right end, and the visibility would then have to be restored on every other binding.

In the badge ladder, state 3 and the branch for 4 and 5 set identical resources: colorBA7452 text, the pink badge and triangle, icon_gold_pink and a colorD9B4A2 name. I fold them into one final else, which also catches unrecognised states. States 1 and 2 keep their own branches, so nothing moves for them. The comments that describe the old gap and the old grouping have to change too, otherwise they would be wrong.

The check for a null items list stays as it is. Without a list there is no way to tell the last row, and the styling is skipped in that case already. TimeLimitedTaskBinder registers this delegate with an activity and its list of new-user tasks, and neither the constructor nor the overridden methods change, so that call needs no adjustment.

The ordinary strip is the main thing to protect. For five rows in states 2, 2, 3, 4, 4 the left sides come out as yellow cap, fill, fill, grey, grey and the right sides as fill, fill, grey, grey, pink cap, which is what the present ladders produce. A two-row strip also matches, because each row is at only one end. A lone row in state 3 gets a yellow left cap and a pink right cap, which is just the first-row rule and the last-row rule applied together.

A test should pin leftConnector and rightConnector for states 1 to 5 with each flag both ways, since that table is the whole contract for existing strips. It should add 0 and 6 and expect the state 4 result. I keep both functions static and package-private so a test in the same package can call them without building a view. One binding test is worth having as well: bind a holder to a state 2 item, rebind it to an unknown state, and check that the badge, icon, name and both connectors have all changed.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the new-user task strip as an item delegate of a RecyclerView adapter. It fills
  * in the gold badge and title, colors the badge, its triangle, the icon and the name by taskState,
- * and picks the left and right connector backgrounds. The connector choice depends on the state
- * and on whether the row is first, last or in between. The list passed in is read only for its
+ * and picks the left and right connector backgrounds. Each connector is chosen on its own: the
+ * left one by the state and whether the row is first, the right one by the state and whether the
+ * row is last. A state outside 1 to 5 looks like 4 and 5. The list passed in is read only for its
  * size, which locates the last row; the binder matches every row regardless of item type.
  */
 package app.task.ui;
@@ -47,6 +48,33 @@
         return true;
     }
 
+    /**
+     * Picks the drawable or color resource for the connector on the left of a row. The first row
+     * gets an end cap, any other row a plain line. States 1 to 3 use the yellow cap or the filled
+     * line, every other state the pink cap or the grey line.
+     */
+    static int leftConnector(int taskState, boolean first) {
+        boolean filled = taskState >= 1 && taskState <= 3;
+        if (first) {
+            return filled ? R.drawable.bg_new_task_yellow : R.drawable.bg_new_task_pink;
+        }
+        return filled ? R.color.color6BC8AA : R.color.color_f5f5f5;
+    }
+
+    /**
+     * Picks the drawable or color resource for the connector on the right of a row. The last row
+     * gets an end cap, any other row a plain line. Only states 1 and 2 are filled here, so the
+     * filled part of the strip stops at a row in state 3. Five rows with states 2,2,3,4,4 render
+     * as: yellow cap plus fill, fill both, fill then grey, grey both, grey plus pink cap.
+     */
+    static int rightConnector(int taskState, boolean last) {
+        boolean filled = taskState == 1 || taskState == 2;
+        if (last) {
+            return filled ? R.drawable.bg_new_task_yellow : R.drawable.bg_new_task_pink;
+        }
+        return filled ? R.color.color6BC8AA : R.color.color_f5f5f5;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         // Cast without a check: an item that is not a NewTaskItem throws ClassCastException.
@@ -70,12 +98,12 @@
             vTriangle.setVisibility(View.GONE);
         }
         tvName.setText(!TextUtils.isEmpty(taskItem.tasktitle) ? taskItem.tasktitle : "");
-        // Styling is set only for states 1 to 5. Any other value changes nothing, so a recycled
-        // row keeps the colors of its previous binding.
+        // Every state sets all of the styling below, so a recycled row carries nothing over from
+        // its previous binding. A state outside 1 to 5 is styled like 4 and 5.
         if (items != null) {
             int taskState = taskItem.taskState;
-            // State 1 uses gray resources, state 2 yellow with white text, and states 3, 4 and 5
-            // share the same pink badge, triangle, icon and name colors.
+            // State 1 uses gray resources, state 2 yellow with white text, and every other state
+            // shares the same pink badge, triangle, icon and name colors.
             if (taskState == 1) {
                 tvGold.setTextColor(ContextCompat.getColor(context, R.color.color9F9F9F));
                 tvGold.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_tsk_text_gray));
@@ -88,77 +116,19 @@
                 vTriangle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_triangle_down_yellow));
                 imgState.setImageResource(R.drawable.icon_gold);
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.colorB55D32));
-            } else if (taskState==3) {
-                tvGold.setTextColor(ContextCompat.getColor(context, R.color.colorBA7452));
-                tvGold.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_tsk_text_pink));
-                vTriangle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_triangle_down_pink));
-                imgState.setImageResource(R.drawable.icon_gold_pink);
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.colorD9B4A2));
-            } else if (taskState==4 || taskState==5) {
+            } else {
                 tvGold.setTextColor(ContextCompat.getColor(context, R.color.colorBA7452));
                 tvGold.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_tsk_text_pink));
                 vTriangle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_triangle_down_pink));
                 imgState.setImageResource(R.drawable.icon_gold_pink);
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.colorD9B4A2));
             }
-            // The row's role decides which connector gets the end-cap drawable: the first row on
-            // the left, the last row on the right. A one-item list counts as first because
-            // position 0 is tested before the last-row case.
-            if (position == 0 || position == items.size() - 1) {
-                if (position == 0) {
-                    if (taskState==1) {
-                        vLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                        vRight.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    } else if (taskState==2) {
-                        vLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                        vRight.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    } else if (taskState==3) {
-                        // On the first row, state 3 keeps its yellow left cap but greys the right
-                        // side with color_f5f5f5. This matches the middle-row rule that state 3
-                        // fills only its left connector.
-                        vLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                        vRight.setBackground(ContextCompat.getDrawable(context, R.color.color_f5f5f5));
-                    } else if (taskState==4  || taskState==5 ) {
-                        // States 4 and 5 switch the cap to the pink drawable, and the right side
-                        // is grey as well.
-                        vLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
-                        vRight.setBackground(ContextCompat.getDrawable(context, R.color.color_f5f5f5));
-                    }
-                } else {
-                    // The last row mirrors the first: the cap moves to vRight, states 1 to 3 fill
-                    // the left with color6BC8AA, and states 4 and 5 grey it.
-                    if (taskState==1) {
-                        vLeft.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                        vRight.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                    } else if (taskState==2) {
-                        vLeft.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                        vRight.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
-                    } else if (taskState==3) {
-                        vLeft.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                        vRight.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
-                    } else if (taskState ==4 ||taskState ==5) {
-                        vLeft.setBackground(ContextCompat.getDrawable(context, R.color.color_f5f5f5));
-                        vRight.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
-                    }
-                }
-            } else {
-                // Middle rows fill both sides for states 1 and 2, only the left for state 3, and
-                // neither for states 4 and 5. Five rows with states 2,2,3,4,4 render as: yellow
-                // cap plus fill, fill both, fill then grey, grey both, grey plus pink cap.
-                if (taskState==1) {
-                    vLeft.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    vRight.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                } else if (taskState==2) {
-                    vLeft.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    vRight.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                } else if (taskState==3) {
-                    vLeft.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
-                    vRight.setBackground(ContextCompat.getDrawable(context, R.color.color_f5f5f5));
-                } else if (taskState==4 ||taskState ==5) {
-                    vLeft.setBackground(ContextCompat.getDrawable(context, R.color.color_f5f5f5));
-                    vRight.setBackground(ContextCompat.getDrawable(context, R.color.color_f5f5f5));
-                }
-            }
+            // The two sides are chosen separately, so the only row of a one-item list counts as
+            // both first and last and gets an end cap on each side.
+            boolean first = position == 0;
+            boolean last = position == items.size() - 1;
+            vLeft.setBackground(ContextCompat.getDrawable(context, leftConnector(taskState, first)));
+            vRight.setBackground(ContextCompat.getDrawable(context, rightConnector(taskState, last)));
         }
     }
 }
